The shakes in ShakeAnimations only suit a view with no transform of its own. A view that normally sits at a nonzero translationX, is scaled or mirrored, or is rotated gets pulled to translation 0, scale 1 or rotation 0 by the shake and stays there afterwards, although the header promises that it ends up where it began. Callers should be able to say where such a view rests, for all three shakes, and have it swing around that position and finish on it. Calls that say nothing must keep today's motion, and starting a shake during another must not make a view drift.

The keyframes in this object are absolute property values. The horizontal shake finishes with a translationX of 0, and createShake finishes with a scale of 1 on both axes and a rotation of 0. Those are the resting values of a view that nobody has transformed, so for such a view the header comment is right that it ends up where it began. For any other view the comment is wrong, because the animator writes its last keyframe value and nothing restores the earlier one.

Take a view that rests at a translationX of 40 with a shake distance of 20 px. Today the keyframe at 0.74 puts it at -20, the one at 0.9 puts it at 20, and the last one leaves it at 0, which is 40 px left of where it belongs. With 40 given as the rest position, the same three keyframes produce 20, 60 and 40. The swing has the same width as before, but it is centred on the right place and ends there.

Scale has the same fault in a more visible form. A view mirrored with a scaleX of -1 is written as 1 at fraction 0, 0.9 at 0.1 and 1 at the end, so it flips over as soon as the shake starts and never flips back. The rest scale therefore has to multiply the keyframe value instead of being added to it. With a rest of -1 the values become -1, -0.9 and finally -1, and a view that rests at 0.5 pulses between 0.45 and 0.55, which keeps the pulse in proportion. Rotation is additive like translation: a view resting at 90 degrees and shaken with a factor of 2 swings between 84 and 96 degrees and returns to 90.

The obvious way to get the rest values is to read view.translationX, view.scaleX and view.rotation when the animator is built. I decide against that, because nothing here says that the view is at rest at that moment. CrosswordView and QuizFragment each build a horizontal shake and start it in one expression, without keeping the animator, so a second shake can probably begin while the first is still running. If the second one read a translationX of -20 in the middle of the first, it would take -20 as the rest position and leave the view there for good. Today two overlapping shakes both finish at 0, and I don't want to lose that.

So the caller supplies the rest values, as optional parameters that default to 0 for translation and rotation and 1 for the scales. The caller knows where its layout or its own code puts the view, whereas this object could only guess. Two overlapping shakes that are given the same rest value both finish on it, so there is no drift. The cost is that a caller with a transformed view has to pass the value to benefit, and the doc comments say why it isn't picked up from the view automatically.

The next question is how to apply the rest values to the keyframes. Writing the arithmetic into every Keyframe.ofFloat call would touch all four tables and bury the shape of the shake under repeated additions and multiplications. I prefer to leave the tables describing the motion of an untransformed view and to shift each PropertyValuesHolder as a whole. A TypeEvaluator fits that: it receives the fraction between two neighbouring keyframes and their two values, so it can interpolate linearly and then apply the addition or multiplication to the result.

Transforming after interpolation gives the same result as transforming the keyframes first, apart from floating-point rounding, because adding a constant and multiplying by a constant both preserve linear interpolation. That would not hold for an arbitrary function, so I keep the helper private and say so in its comment. Halfway between -20 and 20 the interpolated value is 0, and a rest of 40 turns it into 40, which is also the midpoint of 20 and 60.

With the defaults, the evaluator adds 0 or multiplies by 1 after an ordinary linear interpolation, so a call that passes no rest value moves the view as it does today. Durations stay at 500 and 1000 ms. shakeFactor keeps its meaning as well: it scales only the swing in degrees and not the rest rotation, so a factor of 0 on a view resting at 90 degrees holds it at 90 while the scale pulse runs.

createDefaultShake needs the same three optional values as createShake, since it is that shake with a factor of 1; otherwise a transformed view could not use it. It keeps its nullable return type, because changing that is a separate matter for its callers. I mark all three functions with @JvmOverloads so that any Java code calling the shorter signatures still compiles, as Kotlin default arguments alone would not give it those overloads.

The comments have to change with the behaviour. The header should promise a return to the starting point only when the rest values match where the view really rests, and it should state the defaults. The horizontal example with an eased fraction of 0.18 now yields the rest translation, not always 0. The createShake comment needs to say that its scales are multiples of the rest scales and that its degrees are added to the rest rotation.

A test can set the animator's current fraction without starting it and read the properties from the view. It should check the end values for a rest translation of 40, a rest scaleX of -1 combined with a different scaleY, and a rest rotation of 90, along with a swing value such as the one at 0.9. The different scaleY matters because it would catch the two axes being swapped. A second group should pin the default calls to the current values, and a third should build a shake while the view is displaced in mid-swing and confirm that it still finishes on the rest value it was given.

@@ -1,6 +1,8 @@
 /*
  * Builds, without starting, animators that shake a View by keyframing its translation, scale and
- * rotation; each starts and ends at rest, so once it finishes the view is back where it began.
+ * rotation. Each starts and ends at the rest values its caller passes, which default to those of an
+ * untransformed view: translation 0, scale 1 and rotation 0. If they match where the view really
+ * rests, the view is back where it began once the animator finishes.
  * Callers must call start() on the returned ObjectAnimator.
  */
 package app.animation
@@ -8,6 +10,7 @@
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.TypeEvaluator
 import android.view.View
 import com.app.mobile.ui.core.R
 
@@ -16,9 +19,13 @@
     /**
      * Moves the view sideways for 500 ms, alternating between minus and plus the shake distance at
      * keyframes 0.16 apart. With a distance of 20px, an eased fraction of 0.18, halfway between
-     * 0.1 and 0.26, gives a translationX of 0.
+     * 0.1 and 0.26, gives a translationX of restTranslationX, about which the view swings.
+     *
+     * restTranslationX is the translationX, in pixels, of the view when nothing animates it. It is
+     * not read from the view, because a view that is still shaking would report a point of its swing.
      */
-    fun createHorizontalShake(view: View): ObjectAnimator {
+    @JvmOverloads
+    fun createHorizontalShake(view: View, restTranslationX: Float = 0f): ObjectAnimator {
         // getDimension returns pixels, so the swing is already scaled for screen density.
         val dp10 = view.resources.getDimension(R.dimen.shake_distance)
         return ObjectAnimator
@@ -34,23 +41,40 @@
                     Keyframe.ofFloat(0.74f, -dp10),
                     Keyframe.ofFloat(0.9f, dp10),
                     Keyframe.ofFloat(1f, 0f)
-                )
+                ).mapValues { it + restTranslationX }
             )
             .setDuration(500)
     }
 
     /**
-     * A factor of 1 gives a rotation of ±3 degrees.
+     * A factor of 1 gives a rotation of ±3 degrees around restRotation.
      */
-    fun createDefaultShake(view: View): ObjectAnimator? = createShake(view, 1F)
+    @JvmOverloads
+    fun createDefaultShake(
+        view: View,
+        restScaleX: Float = 1f,
+        restScaleY: Float = 1f,
+        restRotation: Float = 0f
+    ): ObjectAnimator? = createShake(view, 1F, restScaleX, restScaleY, restRotation)
 
     /**
      * Runs scale and rotation together for 1000 ms. Scale dips to 0.9 until fraction 0.2, holds
      * 1.1 from 0.3 to 0.9, then returns to 1. Rotation alternates between ±3 degrees multiplied by
      * shakeFactor, so a factor of 2 swings ±6 degrees. A factor of 0 leaves only the scale pulse,
      * and a negative factor reverses the direction of each swing.
+     *
+     * Those scales are multiples of restScaleX and restScaleY, so a mirrored view with a restScaleX
+     * of -1 stays mirrored, and those degrees are added to restRotation. The rest values are not
+     * read from the view, for the same reason as in createHorizontalShake.
      */
-    fun createShake(view: View, shakeFactor: Float): ObjectAnimator {
+    @JvmOverloads
+    fun createShake(
+        view: View,
+        shakeFactor: Float,
+        restScaleX: Float = 1f,
+        restScaleY: Float = 1f,
+        restRotation: Float = 0f
+    ): ObjectAnimator {
         return ObjectAnimator
             .ofPropertyValuesHolder(
                 view,
@@ -67,7 +91,7 @@
                     Keyframe.ofFloat(0.8f, 1.1f),
                     Keyframe.ofFloat(0.9f, 1.1f),
                     Keyframe.ofFloat(1.0f, 1f)
-                ),
+                ).mapValues { it * restScaleX },
                 PropertyValuesHolder.ofKeyframe(
                     View.SCALE_Y,
                     Keyframe.ofFloat(0f, 1f),
@@ -81,7 +105,7 @@
                     Keyframe.ofFloat(0.8f, 1.1f),
                     Keyframe.ofFloat(0.9f, 1.1f),
                     Keyframe.ofFloat(1.0f, 1f)
-                ),
+                ).mapValues { it * restScaleY },
                 PropertyValuesHolder.ofKeyframe(
                     View.ROTATION,
                     Keyframe.ofFloat(0f, 0f),
@@ -95,8 +119,21 @@
                     Keyframe.ofFloat(0.8f, -3f * shakeFactor),
                     Keyframe.ofFloat(0.9f, 3f * shakeFactor),
                     Keyframe.ofFloat(1.0f, 0f)
-                )
+                ).mapValues { it + restRotation }
             ).setDuration(1000)
     }
 
+    /**
+     * Passes every value this holder animates through transform, so that keyframes written for an
+     * untransformed view can be moved onto another rest value. transform is applied after
+     * interpolating between two keyframes; for adding or multiplying by a constant that is the same
+     * as applying it to the keyframes themselves.
+     */
+    private fun PropertyValuesHolder.mapValues(transform: (Float) -> Float): PropertyValuesHolder {
+        setEvaluator(TypeEvaluator<Float> { fraction, start, end ->
+            transform(start + fraction * (end - start))
+        })
+        return this
+    }
+
 }
